The app walk is meant to run the app as a phone's launcher does, but it never ends anything it starts. A screen stays resumed after the next one has taken over, even if it has finished, so leaving and closing code never runs. Each request to start a service builds a fresh instance with start id 1. Screens should be paused, stopped and, once finished, destroyed as on a phone. A service should stay one instance with rising start ids until it stops itself. Whatever is still open should be destroyed when the walk ends, so faults there fail the test.

The walk calls `Robolectric.buildActivity(...).setup().get()` for each screen and keeps only the activity. `setup()` brings it to the resumed state, and that is the last lifecycle step it ever gets. The controller that could pause, stop or destroy it is dropped in the same statement. When the next intent arrives, a second activity is brought up beside the first, and both count as resumed. The app's `onPause`, `onStop` and `onDestroy` code is never run by the walk, so an exception there goes unnoticed.

Services have the mirror problem. Inside the waiting loop, every intent from `getNextStartedService()` leads to `buildService(...).create().startCommand(0, 1)`. That is right for the first request and wrong for every later one. On a phone, a service that is already running gets another `onStartCommand` on the same object with a higher start id. Here it gets a new object, a second `onCreate` and start id 1 again, so state held in the service's fields is lost between requests.

Both gaps have one cause: the walk does not remember what it has started. So I keep two collections on the test instance. One is a deque of activity controllers with the top screen first, the other a map from service class to its controller, with a small map of start ids next to it. JUnit makes a new instance for each test method, so plain instance fields are enough and nothing leaks into another run.

For screens I follow the system's own order. The old screen is paused, the new one is set up, and only then is the old one stopped. Pausing and stopping in one go before the new screen is built would be simpler, but it would hide faults that depend on the overlap, such as a resource released in `onStop` that the next screen takes in `onCreate`. After the stop I ask `isFinishing()`. A screen that called `finish()` is popped and destroyed, and any other stays in the deque, stopped, beneath the new one.

Take a splash screen that starts a main screen and then calls `finish()`. Under the present lines the splash is set up, the main screen is set up, and the splash remains resumed to the end. Under the new ones the splash gets `onPause`, the main screen is created and resumed, and then the splash gets `onStop` and `onDestroy`. If the splash does not call `finish()`, it stops after `onStop` and is destroyed only when the walk closes. The screenshot is still taken before any of this, because `screenshot` runs at the end of the pass and the next screen is built in the following one.

For services, take one class that is asked to start three times and does not stop itself. Today that makes three instances, each with start id 1. With the map it makes one instance, created once, with start ids 1, 2 and 3. I call `onStartCommand` on the service itself and not through the controller's `startCommand`, because the controller is built with the first intent and would probably hand that one over again. The flags stay 0, and the "Service started" line is still printed for every request.

A service that stops itself has to leave the map, or a later request would reach an object the system would already have destroyed. The shadow's `isStoppedBySelf()` tells me this. I check it after each 100 ms of looper time and before the new requests are handled, so a service that stopped and was asked for again in the same step comes back as a new instance with start id 1. The flag does not say which start id was passed to `stopSelf(int)`, so a service that stops an older id while a newer request is pending ends earlier than on a phone. I accept that for a walk of this kind.

I leave `stopService` calls from the app out. Robolectric records them apart from the start requests, so the order of a stop and a start within one step is lost, and guessing it could end a service that should live. A see-through screen is another simplification: a phone would only pause the one beneath it, while the walk stops it as well. Neither is worse than today, when nothing is ever stopped at all.

When the walk is over, the top screen is paused and stopped, then all open screens are destroyed from the top down, and after them the services that still run. This happens before `LocalServer.stop()`, because closing code may well still talk to the server. Anything the app starts while it closes is not followed, since the loop has ended by then.

What this pins down is that the leaving and closing paths run without throwing, because an exception from any of those callbacks now reaches the test method and fails it. I add no assertion on particular screens or services, since which ones appear is the app's business. The comment at the top has to follow, as it says that started services are simply created and started and says nothing about how a screen ends.

@@ -1,8 +1,10 @@
 /*
  * Walks the app screen by screen as the launcher would. It builds the launch activity, then waits
  * up to 30 times 100 ms of looper time for it to start the next one. Services started in that time
- * are created and started. Each screen is printed and saved as a PNG before the next is built, and
- * the walk stops after 8 screens or when nothing new is started.
+ * are created once and get each later start request until they stop themselves. Each screen is
+ * printed and saved as a PNG before the next is built, and is paused and stopped as the next takes
+ * over. The walk stops after 8 screens or when nothing new is started, and then destroys what is
+ * still open.
  */
 package com.zenlanor.privacysecurity;
 
@@ -11,16 +13,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+	// The screens not yet destroyed, the top one first.
+	private final Deque<ActivityController<? extends Activity>> open = new ArrayDeque<>();
+	// The running services, and the last start id each was given.
+	private final Map<Class<?>, ServiceController<? extends Service>> running = new LinkedHashMap<>();
+	private final Map<Class<?>, Integer> startIds = new HashMap<>();
+
 	@Test
 	public void start() throws Exception {
 		LocalServer.start();
@@ -49,26 +65,80 @@
 			// The class is loaded by the name in the intent's component, so only explicit intents
 			// can be followed.
 			Class<?> cls = Class.forName(intent.getComponent().getClassName());
-			activity = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
+			activity = show(cls.asSubclass(Activity.class), intent);
 			System.out.println("On screen: " + cls.getName());
 			shown++;
 			// The wait ends early as soon as an activity is started; that intent becomes the next
 			// screen, and null ends the outer loop.
 			for (int i = 0; i < 30 && (intent = shadowApp.getNextStartedActivity()) == null; i++) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+				endStoppedServices();
 				Intent service;
 				while ((service = shadowApp.getNextStartedService()) != null) {
 					Class<?> sc = Class.forName(service.getComponent().getClassName());
-					// Each service is created and given one start command with flags 0 and start
-					// id 1.
-					Robolectric.buildService(sc.asSubclass(android.app.Service.class), service).create().startCommand(0, 1);
+					startService(sc.asSubclass(Service.class), service);
 					System.out.println("Service started: " + sc.getName());
 				}
 			}
 			// Drawn when it is left or settled: drawing stops a tween animation that is still running.
 			screenshot(activity, shown);
 		}
+		// The server is still up here, as closing code may use it.
+		closeAll();
 		LocalServer.stop();
+	}
+
+	/** Sets up the next screen; the one before is paused first, and stopped once the new one is up. */
+	private Activity show(Class<? extends Activity> cls, Intent intent) {
+		ActivityController<? extends Activity> before = open.peek();
+		if (before != null) {
+			before.pause();
+		}
+		ActivityController<? extends Activity> next = Robolectric.buildActivity(cls, intent).setup();
+		if (before != null) {
+			before.stop();
+			// A finished screen does not stay below the new one.
+			if (before.get().isFinishing()) {
+				open.pop().destroy();
+			}
+		}
+		open.push(next);
+		return next.get();
+	}
+
+	/** Creates the service if it is not running, and gives it a start command with the next start id. */
+	private void startService(Class<? extends Service> cls, Intent intent) {
+		ServiceController<? extends Service> service = running.get(cls);
+		if (service == null) {
+			service = Robolectric.buildService(cls, intent).create();
+			running.put(cls, service);
+		}
+		service.get().onStartCommand(intent, 0, startIds.merge(cls, 1, Integer::sum));
+	}
+
+	/** Destroys the services that stopped themselves; a later request creates them anew. */
+	private void endStoppedServices() {
+		running.entrySet().removeIf(e -> {
+			if (!shadowOf(e.getValue().get()).isStoppedBySelf()) {
+				return false;
+			}
+			startIds.remove(e.getKey());
+			e.getValue().destroy();
+			return true;
+		});
+	}
+
+	private void closeAll() {
+		// Only the top screen is still resumed; those below were stopped when they were left.
+		if (!open.isEmpty()) {
+			open.peek().pause().stop();
+		}
+		while (!open.isEmpty()) {
+			open.pop().destroy();
+		}
+		for (ServiceController<? extends Service> service : running.values()) {
+			service.destroy();
+		}
 	}
 
 	private static void screenshot(Activity activity, int n) throws Exception {
